The store map draws a marker for every store, but the view never moves to them, so it stays wherever the map happens to start. Someone who opens the screen for one particular store sees its card without seeing where it is. When the stores arrive, the map should come up showing all of them, or close in on the store the screen was opened for. Stores without coordinates must not distort the view. It should position itself only once, so that it never pulls the user back after panning. Markers and the card stay as they are.

The observer on vm.storeLatLonInfoData clears the map and adds one overlay per store, and that is all it does with positions. Nothing in it moves the camera, so the map keeps its starting view whether or not any marker falls inside it. The isShow branch has the same gap. It calls showStore with the storeId from the parcelable, which requests the card, but the map does not go to that store. The KDoc promises that the card shows the store at once, and on a map screen the user reasonably expects the location as well.

Take three stores at (30.0, 120.0), (31.0, 121.0) and one with no coordinates. Under the present lines they become three overlays, the last at (0.0, 0.0), and the camera does not react. Under the new lines the same three overlays appear, but only the first two positions enter storePoints, and the camera fits a rectangle from 30.0 to 31.0 latitude and 120.0 to 121.0 longitude. If the screen is opened with isShow for the first store, openedPoint is (30.0, 120.0) and the camera goes there at zoom 16 instead.

The missing coordinates are what make a naive fit wrong. If I simply included every marker position, one store without coordinates would stretch the rectangle to (0.0, 0.0) and shrink the real stores to a cluster in one corner. So a point counts for the camera only when both latitude and longitude are present. I keep drawing the marker at 0,0 as the existing comment describes, because whether such a store deserves a marker is a separate question.

For the opened store I could read the position from the parcelable, whose coordinates the comment says are ignored. I prefer to match its storeId against the loaded list. The camera then goes exactly where the marker is drawn, even if the parcelable carries an older position, and that comment stays true. The price is that the camera waits for the list. If the opened store is not in the list, or has no coordinates there, openedPoint stays null and the view falls back to all stores, which is still better than the default view. The match also requires a non-null openedStoreId, so a store with a null id cannot be mistaken for the opened one.

Timing needs care in two ways. Fitting a rectangle with newLatLngBounds depends on the size of the map, so it should wait until the map has loaded. The list comes through the view model and can arrive before or after that moment. I therefore call frameStores from both the map-loaded callback and the list observer, and it returns early until mapLoaded is true and storePoints has something in it. Whichever event comes second does the work. Assigning openedStoreId near the end of onCreate is early enough, since LiveData delivers to this observer only once the activity has started.

The framed flag keeps the camera from moving more than once per activity instance. If the view model publishes the list again, the markers are redrawn but the user keeps the view they have panned to. The flag is set only after a real move, so an empty first list does not use up the chance. A recreated activity starts with fresh fields and frames again, which seems right for a new map. A user who pans before a slow list arrives will still see one jump, and I accept that.

Rectangles collapse when there is only one distinct position, whether from a single store or from two stores at the same address. Fitting such a rectangle would probably push the map to its closest zoom, so these cases use the same STORE_ZOOM as the opened store. I compare latitude and longitude as a pair, so the check does not depend on how LatLng defines equality.

Callers need no change. ActivityNavigator builds the Intent for this activity, and the store search test reaches it through show_map_tv. The "info" and "isShow" extras keep their names and meaning, and showStore still receives the same storeId. I leave marker taps alone too: a tapped marker is already on screen, so moving the camera there would only add motion nobody asked for.

A test should pin down that two located stores plus one without coordinates give a rectangle around the first two only, and that opening with isShow centres on the matching store. It should also cover an opened store that is missing from the list, a lone store, both orders of map loading and list arrival, and a second list that leaves the camera where it is. Since the map class comes from the SDK, these probably need a fake or a recorded map status; how the existing tests handle that still has to be checked.

@@ -11,8 +11,10 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.ui.binding.ActivityStoreMapShowBinding
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.cyravan.common.base.BaseBindingActivity
 import com.cyravan.netlib.http.utils.JsonUtils
 import com.cyravan.sunautodaren.bean.StoreLatLonInfo
@@ -24,9 +26,17 @@
 /**
  * The service stores on the map, one marker each; a marker shows its store's card (levels,
  * address, 联系 dials it). Opened with "info" and "isShow", the card shows that store at once.
+ * The camera moves once, when the stores are there: to the opened store, else to all of them.
  */
 class StoreMapShowActivity : BaseBindingActivity<ActivityStoreMapShowBinding>() {
     private val vm: StoreViewModel by viewModels()
+
+    // Positions of the stores that have coordinates, and among them that of the opened store.
+    private val storePoints = mutableListOf<LatLng>()
+    private var openedPoint: LatLng? = null
+    private var openedStoreId: String? = null
+    private var mapLoaded = false
+    private var framed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +47,25 @@
             // Returning true marks the tap as handled.
             true
         }
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameStores()
+        }
         vm.storeLatLonInfoData.observe(this) { stores ->
             map.clear()
+            storePoints.clear()
+            openedPoint = null
             stores.forEach {
                 // A store without coordinates is placed at 0,0 rather than skipped.
-                map.addOverlay(MarkerOptions().position(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)).title(it.storeName).extraInfo(bundleOf("storeId" to it.storeId)))
+                val point = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+                map.addOverlay(MarkerOptions().position(point).title(it.storeName).extraInfo(bundleOf("storeId" to it.storeId)))
+                // That stand-in position must not pull the camera away from the real ones.
+                if (it.latitude != null && it.longitude != null) {
+                    storePoints.add(point)
+                    if (openedStoreId != null && it.storeId == openedStoreId) openedPoint = point
+                }
             }
+            frameStores()
         }
         vm.infoData.observe(this) { store ->
             store ?: return@observe
@@ -57,7 +80,10 @@
         vm.loadStoreLatLonInfo("{}")
         val info = intent.getParcelableExtra<StoreLatLonInfo>("info")
         // Only the storeId of the parcelable is used here; its coordinates are ignored.
-        if (intent.getBooleanExtra("isShow", false)) showStore(info?.storeId)
+        if (intent.getBooleanExtra("isShow", false)) {
+            openedStoreId = info?.storeId
+            showStore(openedStoreId)
+        }
     }
 
     override fun onResume() {
@@ -78,4 +104,24 @@
     }
 
     private fun showStore(storeId: String?) = vm.loadServerStoreInfo(JsonUtils.toJson(mapOf("storeId" to storeId)))
+
+    private fun frameStores() {
+        // Fitting bounds needs the size of the map, so it waits until the map has loaded.
+        if (framed || !mapLoaded || storePoints.isEmpty()) return
+        // Bounds around a single position have no extent, so that case gets a fixed zoom too.
+        val target = openedPoint ?: storePoints.distinctBy { it.latitude to it.longitude }.singleOrNull()
+        val update = if (target != null) {
+            MapStatusUpdateFactory.newLatLngZoom(target, STORE_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            storePoints.forEach { bounds.include(it) }
+            MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+        }
+        binding.mMapView.map.setMapStatus(update)
+        framed = true
+    }
+
+    private companion object {
+        const val STORE_ZOOM = 16f
+    }
 }
